Opening a post from a link or notification that is about one particular reply always lands at the top of the post, even when a "commentId" query parameter is passed along. The user then has to scroll through the replies to find it. When that parameter is present, the list should bring the matching reply into view once the first page of replies arrives. A later refresh should not jump back to it.

Today `afterInit` reads three values from `queryParams`: "postId", "topicId" and "fromMain". It copies them into the view model and its `apiModel`, then calls `loadPostDetail` when a post id is present. Nothing else in the query is looked at. When the view model later hands over the first page, `setReplies` just calls `replyAdapter.setDatas(replies)` and the list stays wherever it was, which after a fresh open means the header at the top. A caller that knows which reply the user cares about has no way to point at it.

The activity already has everything needed to position a reply. `addReply` scrolls with `layoutManager.scrollToPositionWithOffset(headerAdapter.getHeadSize(), PixelUtils.dp2px(5.0f))`, because the replies sit below the header rows in `RecyclerAdapterWithHF`. A reply at index i of the reply list is therefore at adapter position `getHeadSize() + i`. I keep the wanted id in a new activity field and read it in `afterInit` next to the other parameters. I use a new field rather than the view model's `commentId` on purpose. That field means "the comment the next reply answers", and `onItemClick` sets it together with the reply hint. Seeding it from the query would quietly turn the user's next post into a reply to that comment.

The scroll belongs in `setReplies`, since that is where the first page lands. A small private helper looks for a reply whose `commentId` equals the wanted id and scrolls there with the same 5dp offset `addReply` uses. Calling `scrollToPositionWithOffset` right after `setDatas` is safe. `LinearLayoutManager` keeps the pending position and applies it on the next layout pass. I do not hook `addReplies`. Following the target across later pages would mean guessing the running offset from the adapter's size, and the common case is a recent reply that is on the first page anyway.

The id is cleared the first time `setReplies` runs, whether or not the reply is found. `setReplies` probably runs again after a pull-to-refresh through `refreshPost`, and jumping back to an old target then would fight the user. A missing parameter gives null and the helper returns at once, so opens without "commentId" behave exactly as before. A null replies list is skipped before the loop. The id is compared with `commentId.equals(reply.commentId)`, the query value on the left, so a reply with a null `commentId` cannot throw. A test should cover four things: the scroll position for a match, no scroll for an id that is not on the page, no scroll without the parameter, and no scroll on a second `setReplies`.

For example, take "commentId" = "c2" with a first page of replies c1, c2, c3 and one header. Today the list shows the header at the top. With the new lines it scrolls to position 1 + 1 = 2, with c2 5dp below the top edge. If the query carries "c9" and the page holds only c1 to c3, nothing moves, as before. The target is then dropped, so a later refresh also stays put.

@@ -36,6 +36,8 @@
 public class TopicPostDetailActivity extends BaseDataBindingActivity<TopicPostDetailActiviyBinding,
         TopicPostDetailViewModel> {
   private String postId, topicId;
+  // Reply to bring into view when the first page of replies arrives; cleared after that.
+  private String targetCommentId;
   private RecyclerAdapterWithHF headerAdapter;
   private SingleBindAdapter<TopicPostReplyView, ReplyItemBinding> replyAdapter;
   private LinearLayoutManager layoutManager;
@@ -106,6 +108,8 @@
     if (getIntent() != null) {
       postId = queryParams.get("postId");
       topicId = queryParams.get("topicId");
+      // Optional: the reply to scroll to once the first page of replies is shown.
+      targetCommentId = queryParams.get("commentId");
       // Boolean.valueOf gives false for null or any text other than "true" (in any case), so a
       // missing parameter means false.
       getViewModel().fromMain = Boolean.valueOf(queryParams.get("fromMain"));
@@ -177,6 +181,28 @@
 
   public void setReplies(List<TopicPostReplyView> replies) {
     replyAdapter.setDatas(replies);
+    scrollToTargetReply(replies);
+  }
+
+  /**
+   * Scrolls to the reply asked for by the commentId query parameter, 5dp from the top, if it is in
+   * this page. The target is used only once, so a later refresh does not jump back to it.
+   */
+  private void scrollToTargetReply(List<TopicPostReplyView> replies) {
+    if (targetCommentId == null) {
+      return;
+    }
+    String commentId = targetCommentId;
+    targetCommentId = null;
+    if (replies == null) {
+      return;
+    }
+    for (int i = 0; i < replies.size(); i++) {
+      if (commentId.equals(replies.get(i).commentId)) {
+        layoutManager.scrollToPositionWithOffset(headerAdapter.getHeadSize() + i, PixelUtils.dp2px(5.0f));
+        return;
+      }
+    }
   }
 
   @Override
